An event carries an all-day flag, but the record treats such an event as a bare instant. Making one means picking an instant to stand for the day. Testing that instant against the current time makes today's all-day event look finished just after midnight.

Let a new all-day event be made from a calendar day and a time zone. Also let the event say, for a given zone, which day it falls on, whether that is a particular day, how many calendar days remain, and whether it is over. Existing construction, equality, text and stored data stay unchanged.

The record stores its moment as an Instant in date and sits a boolean isAllDay next to it. Nothing ties the two together. For a timed event the instant is the whole truth, but for an all-day event the instant only points at a day, and which day depends on the zone it is read in. That interpretation is left to whoever holds the record, and the fields carry no word about it.

The obvious mistake follows directly. Take an all-day event for 10 March 2025 in UTC, with date at 2025-03-10T00:00:00Z, and a current time of 2025-03-10T09:00:00Z. With only the fields to go on, the natural test is date.isBefore(now), which gives true, so the event seems finished nine hours into its own day. With the new behaviour the end is the start of the following day, 2025-03-11T00:00:00Z, and hasPassed returns false until then.

Counting down has a similar trap that affects timed events too. For an event at 2025-03-10T18:00:00Z seen at 2025-03-09T23:00:00Z, the gap is nineteen hours, so whole elapsed days come to 0 although the event is tomorrow. Comparing calendar days instead gives 1. I therefore convert both sides to a LocalDate first and let ChronoUnit.DAYS count between them, so the hour never enters the result. Days already gone by come out negative, which I state in the comment.

Creation needs the same care. The present editor path passes date through to the main constructor as it stands, so a caller with a calendar day must do the conversion alone. I add a second editor constructor that takes a LocalDate and a ZoneId, uses atStartOfDay, and delegates to the existing editor constructor with the all-day flag set. The fresh id, the "other" kind and the current creation time keep coming from one place. For 10 March in Asia/Tokyo the stored instant is 2025-03-09T15:00:00Z.

I choose a constructor over changing what the existing one does with isAllDay. Snapping every all-day instant to the start of its day there would need a zone that constructor does not receive, and it would silently alter values that callers pass today. The new signature has five parameters, a count no other constructor of the record uses, so existing calls cannot become ambiguous. In the delegation I pass null and 0 for the two trailing arguments, which the delegated constructor does not pass on.

The zone is always an argument. The home screen formats the date with ZoneId.systemDefault(), so defaulting to that inside the record is tempting, but it would make the answers depend on hidden device state and make them awkward to test. The same goes for the current time: daysUntil and hasPassed receive it as now. A screen that asks several events the same question can then use one moment for all of them.

There is a limit I want written down instead of hidden. The record does not keep the zone an all-day event was made in, so the Tokyo example above, read in UTC, falls on 9 March. Fixing that would mean storing a zone or a plain date, which changes the serialized shape and affects saved data. That is too much for this addition, so the constructor comment says to read the day back in the same zone.

The end of an all-day event is computed as the start of the next calendar day, not as the start plus twenty-four hours. Clock changes make the difference visible. In Europe/Berlin, 30 March 2025 begins at 2025-03-29T23:00:00Z and ends at 2025-03-30T22:00:00Z, only twenty-three hours later. Adding a fixed day to the instant would keep the event alive an hour into 31 March. Working from the LocalDate and calling atStartOfDay again avoids that.

This also means the query side does not rely on how the event was created. An all-day event whose date sits at noon, perhaps because a picker supplied that, still resolves to its calendar day and ends at the next day's start. Records already saved therefore benefit without any migration. For a timed event there is no end stored, so its own instant is the only honest boundary, and it counts as passed from exactly that instant onward.

Null handling needs nothing extra. A null day or zone fails in atStartOfDay before any field is set, and a null title goes through the delegation to the main constructor, which the header says rejects nulls in required fields. On the query side, a null now also fails with a NullPointerException, and so does a null zone except in hasPassed for a timed event, which never uses the zone, while isOnDay with a null day simply answers false because LocalDate equality does. I see no reason to add checks around that.

None of the derived answers is kept in a field. The equals, hashCode and toString methods walk the stored fields, and the answers depend on a zone and sometimes on the current time, so they have no place there. The serializer writes id, title, date and the rest by index, and that layout is untouched. What does need correcting is the header comment, which speaks of a single editor constructor, and the date field deserves a line on how it is read for all-day events.

Tests should fix the boundaries. For an all-day event in UTC on 10 March 2025, hasPassed is false at 2025-03-10T23:59:59Z and true at 2025-03-11T00:00:00Z; for a timed event it is false one second before date and true at date. The Berlin case guards the short day. The nineteen-hour case should give 1 from daysUntil, the day itself 0, and the day after -1. Finally, an event made from a day and zone should return that day from localDay in that zone, with isAllDay true and kind "other".

@@ -1,12 +1,17 @@
 /*
  * Immutable, serializable event record. The main constructor rejects nulls in the required fields.
- * The editor constructor fills an id, kind and creation time by itself. The bitmask constructor is
- * the deserializer's entry point: it checks that every required field was seen and drops optional
- * values that were not. equals, hashCode and toString all walk the fields in declaration order.
+ * The two editor constructors fill an id, kind and creation time by themselves; one takes an
+ * instant, the other a calendar day. The bitmask constructor is the deserializer's entry point: it
+ * checks that every required field was seen and drops optional values that were not. equals,
+ * hashCode and toString all walk the fields in declaration order. The questions about days are
+ * answered from date and isAllDay in the zone the caller names, and nothing of them is stored.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 @SerializableType
@@ -14,6 +19,8 @@
    public static final EventRecordCompanion Companion = new EventRecordCompanion();
    public final UUID id;
    public final String title;
+   // For an all-day event only the calendar day counts: the day this instant falls on in the zone
+   // it is read in.
    public final Instant date;
    public final boolean isAllDay;
    public final UUID oshiId;
@@ -52,6 +59,15 @@
       this(UUID.randomUUID(), title, date, isAllDay, oshiId, memo, null, "other", null, Instant.now());
    }
 
+   /**
+    * A new all-day event on a calendar day, otherwise filled in like the one above. Its date is the
+    * start of that day in zone. The zone itself is not kept, so the day has to be read back in the
+    * same zone.
+    */
+   public EventRecord(String title, LocalDate day, ZoneId zone, UUID oshiId, String memo) {
+      this(title, day.atStartOfDay(zone).toInstant(), true, oshiId, memo, null, 0);
+   }
+
    // deserialization constructor; each bit of seenFields marks a present field
    public EventRecord(int seenFields, UUID id, String title, Instant date, boolean isAllDay, UUID oshiId, String memo, String url, String kind, String sourceKey, Instant createdAt) {
       // Bits follow field order: 1 id, 2 title, 4 date, 8 isAllDay, 16 oshiId, 32 memo, 64 url,
@@ -94,6 +110,33 @@
 
          this.createdAt = createdAt;
       }
+   }
+
+   /** The calendar day this event falls on in zone, for timed and all-day events alike. */
+   public final LocalDate localDay(ZoneId zone) {
+      return this.date.atZone(zone).toLocalDate();
+   }
+
+   /** Whether this event falls on the given calendar day in zone. */
+   public final boolean isOnDay(LocalDate day, ZoneId zone) {
+      return this.localDay(zone).equals(day);
+   }
+
+   /**
+    * Calendar days from the day of now to the day of this event in zone: 0 on the day itself, 1 on
+    * the day before it, negative once the day has gone by. The time of day plays no part.
+    */
+   public final long daysUntil(Instant now, ZoneId zone) {
+      LocalDate today = now.atZone(zone).toLocalDate();
+      return ChronoUnit.DAYS.between(today, this.localDay(zone));
+   }
+
+   /**
+    * Whether this event is over at now. An all-day event lasts until its day ends in zone; a timed
+    * event has no stored end, so it counts as over from its date onward.
+    */
+   public final boolean hasPassed(Instant now, ZoneId zone) {
+      return !now.isBefore(this.endIn(zone));
    }
 
    @Override
@@ -173,4 +216,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // the first instant at which this event is over
+   private Instant endIn(ZoneId zone) {
+      Instant end;
+      if(this.isAllDay) {
+         // The start of the next day, not 24 hours later: a clock change makes a day shorter or
+         // longer than that.
+         end = this.localDay(zone).plusDays(1L).atStartOfDay(zone).toInstant();
+      } else {
+         end = this.date;
+      }
+
+      return end;
+   }
 }
